When the crash screen is launched from a notification or a link, the crash detail reopens every time the user returns to it, even after they closed it or opened another crash. The launch detail should open once per launch, including across recreation. A detail still on screen after recreation should also be closed by Back, as it is before recreation, so users keep their place.

onStart reads the two launch flags from the intent, and for each one that is set it clones the extras into args and calls showModalFragment. The intent keeps its extras for as long as the screen lives, so the flags are as true on the fifth start as on the first. Nothing in the condition asks whether the launch detail has already been presented, and that is the cause: a one-time reaction to a launch sits in a callback that runs on every return.

The state needed to tell the cases apart already exists. args holds the extras of the detail opened from a notification or link, it is null until that happens, and its own comment says it is saved across recreation. So I can treat a null args as "the launch detail is still to be opened" and need no extra saved key. Moving the opening into onCreate would be the other obvious route, but it would separate it from the flags read here, and it would still need a check for recreation.

I have to read args once, before either condition, because the notification branch assigns it. If both flags are set today, both branches run and the link one comes last; testing args directly in each condition would silently skip the second. A local boolean taken beforehand keeps that order. Take a launch with extras_is_crash_notification true and is_from_link false. On the first start args is null, so the detail opens under the present lines and the new ones alike. The user closes it, leaves and returns: the present lines clone the extras and open it again, while with the new condition args is non-null and nothing opens.

Dropping the repeat opening exposes a dependency. hasModal is described as true from showModalFragment until removeModalFragment, and it is a plain field, so a recreated screen starts with false even though the fragment manager restores the detail into its holder. For notification and link launches the repeat call hides this today; for a detail the user picked from the list, Back after a rotation does not see the modal at all. Setting hasModal from what the holder contains covers both: a restored detail gives true, an empty holder gives false. This comes after super.onStart and before the launch branches, so a first opening still ends with the flag set.

Tests should pin down that a notification launch and a link launch each open the detail once, that stopping and starting after closing it leaves it closed, that a different crash chosen meanwhile stays in place, and that Back after recreation closes a visible detail before leaving. One thing still has to be checked: if the base activity swaps in a new intent on a reused instance, args would need clearing there. The detail also probably refreshes itself on return, but that deserves a look, since it is no longer replaced each time.

@@ -105,12 +105,14 @@
     private boolean isFromNotification;
     /**
      * True from showModalFragment until removeModalFragment; Back uses it to close the detail
-     * before leaving.
+     * before leaving. onStart reads it back from the modal holder, because the field itself does
+     * not survive recreation while the detail fragment does.
      */
     private boolean hasModal;
     /**
      * Extras of the detail opened from a notification or link; they are saved across recreation so
-     * Up can read the app id, and populateArgs rebuilds them when null.
+     * Up can read the app id, and populateArgs rebuilds them when null. Once set, they also tell
+     * onStart that the launch detail has been opened and must not be opened again.
      */
     private Bundle args;
     private boolean isLink;
@@ -233,14 +235,21 @@
         EventBus.getDefault().register(this);
         isFromNotification = getIntent().getBooleanExtra("extras_is_crash_notification", false);
         isLink = getIntent().getBooleanExtra("is_from_link", false);
-        // Runs on every onStart, so coming back to the screen opens the detail modal again; the
-        // notification path marks the crash open, and the link path passes the extras unchanged.
-        if (isFromNotification) {
+        // After a recreation the fragment manager has already put an open detail back in the
+        // holder, so the flag follows the holder and Back still closes the detail first.
+        hasModal = getSupportFragmentManager().findFragmentById(R.id.crash_modal_fragment_holder) != null;
+        // onStart also runs on every return to the screen, but the launch detail opens only once:
+        // args stays null until then and is restored after a recreation. It is read before both
+        // branches because the first one assigns it.
+        boolean launchDetailPending = args == null;
+        // The notification path marks the crash open, and the link path passes the extras
+        // unchanged.
+        if (isFromNotification && launchDetailPending) {
             args = (Bundle) getIntent().getExtras().clone();
             args.putBoolean("extras_crash_is_open", true);
             showModalFragment(CrashDetailFragment.TAG, args);
         }
-        if (isLink) {
+        if (isLink && launchDetailPending) {
             args = (Bundle) getIntent().getExtras().clone();
             showModalFragment(CrashDetailFragment.TAG, args);
         }
